The "Ran off end of other" error always reports a start position of 0, because the message hardcodes it. Callers that compare ranges starting somewhere other than the beginning cannot say where their range began, so the message misleads when debugging. Callers should be able to pass the actual start position. The message must stay exactly the same for every existing caller.

Today throwRanOffEnd takes a StringBuilder capacity, an offset and a length. It builds its message from the fixed prefix "Ran off end of other: 0, " and then appends the offset, a comma and the length. The first of the three numbers is therefore not a value at all but part of the literal text. The comment beside it shows this: offset 4 and length 9 give "Ran off end of other: 0, 4, 9". A caller checking a range that begins at position 2 has no way to get 2 into the message. It either reports a misleading 0 or builds its own message and loses the shared wording.

The fix is to make the start a real parameter. One option is to change the signature of the existing method, but that would break every current caller. The other is to add a second method that takes the start, and have the existing three-argument method delegate to it with 0. That keeps the name and the existing parameter order, so current calls still compile and still produce the same text. The new one slots the start between capacity and offset, because that matches the order the numbers appear in the message. I do not want a format-string approach like throwIllegalArgumentFormat. That path can fail inside String.format with its own exception, and the other size and range helpers here deliberately build with a StringBuilder of a given capacity.

Equivalence for old callers matters most. The new method appends "Ran off end of other: ", then the start, then ", ". With a start of 0 this is character for character the old prefix "Ran off end of other: 0, ". So offset 4 and length 9 still give "Ran off end of other: 0, 4, 9" from the three-argument form. The four-argument form with start 2, offset 4 and length 9 gives "Ran off end of other: 2, 4, 9". The exception type stays IllegalArgumentException in both forms. The capacity is still only passed to the StringBuilder constructor. The one visible difference is an extra stack frame when the old form is used, which nobody should depend on.

Negative values are not rejected here, in keeping with the rest of these helpers. They only build a message and throw, and they never validate their inputs. A negative start simply appears as written, for example "-1". The existing comment moves with the text it describes. The old method keeps its example, since its output is unchanged. The new method gets an example showing a nonzero start, so neither comment becomes false.

A test should pin down three things. The three-argument form with 4 and 9 must still throw IllegalArgumentException with the message "Ran off end of other: 0, 4, 9". The four-argument form with 2, 4 and 9 must produce "Ran off end of other: 2, 4, 9". And passing a start of 0 explicitly must give exactly the same message as the three-argument form.

@@ -52,9 +52,17 @@
    }
 
    public static void throwRanOffEnd(int capacity, int offset, int length) {
+      // Offset 4 and length 9 give "Ran off end of other: 0, 4, 9".
+      throwRanOffEnd(capacity, 0, offset, length);
+   }
+
+   public static void throwRanOffEnd(int capacity, int start, int offset, int length) {
       StringBuilder message = new StringBuilder(capacity);
-      // Offset 4 and length 9 give "Ran off end of other: 0, 4, 9".
-      message.append("Ran off end of other: 0, ");
+      // Start 2, offset 4 and length 9 give "Ran off end of other: 2, 4, 9"; start 0 gives the
+      // same text as the three-argument form.
+      message.append("Ran off end of other: ");
+      message.append(start);
+      message.append(", ");
       message.append(offset);
       message.append(", ");
       message.append(length);
